The skin card screen can only call one loader, and it has no way to refresh without risk. When a reload fails, for example on a brief network drop, the card that was already on screen is replaced by an empty-message error. A pull-to-refresh then wipes good content. I want a refresh that reloads the card and, if the request fails, keeps showing the card the same user already had. A first load, a signed-out user and a switch to another account should still end in the error as today. Existing callers of the current loader must behave exactly as before.

Today `loadSkinData` does one of two things. If `UserSession` says nobody is signed in, it posts `Resource.error("")` straight away. Otherwise it runs `fetchSkinInfo()` through `IoMainTransformer`. A success posts `Resource.success(skinCard)`, and any throwable is logged and posts `Resource.error("")`. `skinDataLiveData` holds only the newest value, so a failed request throws away whatever success came before it. For a first load that is right, because there is nothing better to show. For a refresh of a screen that already shows a card, it is a step backwards: a passing network error turns a working card into an error state.

The view model never remembers the last good card, so the error consumer has nothing it could fall back to. I cannot get that from `skinDataLiveData.getValue()` either. The current value may itself be an error, and the only `Resource` factories this class uses are `success` and `error`. I don't want to depend on how `Resource` exposes its status. So I keep the card myself in a private field, `lastSkinCard`, set by the success consumer.

The behaviour has to be opt-in. Subclasses such as `SkinListViewModel` and `ThemeSkinListViewModel`, and screens built on `SkinViewModelHolder`, probably call `loadSkinData()` and expect an error on failure. So `loadSkinData()` keeps its name and its exact results and becomes a one-line delegate to a private `requestSkinData(false)`. The new public `refreshSkinData()` calls `requestSkinData(true)`. I thought about a boolean parameter on `loadSkinData` itself. A named method reads better at the call site and makes it obvious which callers chose the lenient behaviour. `fetchSkinInfo()` is untouched, because `MineHomeViewModel` zips it with other calls and must keep getting the raw `Single`.

Whose card is it? A card kept from one account must never stand in for another. There are two cases. If the user has signed out, the early branch now also clears `lastSkinCard` and the uid stored with it before posting the same error as today. Then a later sign-in and failed refresh cannot bring back the old card. If the account changes without a sign-out in between, clearing is not enough. So I record the uid the card was loaded for, `lastSkinCardUid`. In `requestSkinData` I read the uid once after the login check and capture it in a final local. The success consumer stores it alongside the card. The error consumer falls back only when the kept uid equals the uid of the failing request. I compare with `TextUtils.equals` because either side may be null, which needs a new `android.text.TextUtils` import. The uid is a string here, since `fetchSkinInfo` passes it to `JsonUtils.parseLong`.

The fallback posts `Resource.success(lastSkinCard)`, not nothing. If the error consumer just returned, an observer waiting for the refresh to finish, such as a spinner, would never get a value. Re-posting the old card ends the refresh and leaves the content as it was. The failure is still passed to `logThrowable(t)` first, so nothing is swallowed silently.

Threading looks simple. The consumers run wherever `IoMainTransformer` delivers, probably the main thread, and `requestSkinData` is probably called from the main thread too. So the two fields are read and written on one thread and need no `volatile`. If that assumption ever fails, the worst case is one refresh falling back to the error, which is today's behaviour.

There are edge cases. If `apiResponse.getData()` returns null, RxJava 2's `map` turns it into a `NullPointerException`, so the error consumer runs and nothing is stored. A refresh that hits this then falls back to any card kept before, like any other failed request, and posts the error only when no card was kept. Two overlapping refreshes are also fine: whichever succeeds last wins, and a failure in between falls back to the card kept at that moment. `loadSkinData` also updates `lastSkinCard` on success. That is intended, because a card from a plain load is as good a fallback as one from a refresh.

Two examples. A signed-in user with uid "42" has a card loaded, and then `refreshSkinData()` hits a timeout. Under the present code the only path posts `Resource.error("")` and the card disappears. Under the new code the kept uid "42" matches, so `Resource.success(card)` is posted again. The same timeout during a plain `loadSkinData()` still posts `Resource.error("")`. A first ever `refreshSkinData()` that fails also posts `Resource.error("")`, because `lastSkinCard` is null. For a signed-out user, either method posts the error immediately and clears the kept card.

Tests should pin down the following. A failed refresh after a success re-posts that card. A failed `loadSkinData` after a success still posts an error. A refresh that fails after sign-out and sign-in posts an error. A refresh that fails under a different uid posts an error rather than the other account's card. I also update the header comment, which describes only `loadSkinData`, so it names the refresh and its fallback.

@@ -2,11 +2,14 @@
  * Shared view model for the skin screens. It holds the LiveData that this package's consumers post
  * to: skin card info, the card exchange result, the selected skin package and the purchase result.
  * loadSkinData fetches the signed-in user's skin card and posts either a success or an
- * empty-message error, and subclasses add their own loaders.
+ * empty-message error, and subclasses add their own loaders. refreshSkinData does the same, but
+ * when the request fails and a card was already loaded for the same user, it posts that card
+ * again instead of the error.
  */
 package app.skin.dialog;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.miroria.wearkid.core.http.api.entity.Resource;
 
@@ -35,6 +38,17 @@
     public final MutableLiveData<Resource<SkinCard>> skinDataLiveData = new MutableLiveData<>();
 
     /**
+     * The card from the latest successful request, or null. A failed refresh posts it again so
+     * that the screen keeps the card it already shows.
+     */
+    private SkinCard lastSkinCard;
+
+    /**
+     * The uid that lastSkinCard was loaded for, so a kept card never stands in for another user.
+     */
+    private String lastSkinCardUid;
+
+    /**
      * Filled by the skin card consumers with a combined card-and-rule item or an empty error.
      */
     public final MutableLiveData<Resource<SkinTabItem>> skinCardLiveData = new MutableLiveData<>();
@@ -55,24 +69,48 @@
     }
 
     public void loadSkinData() {
+        requestSkinData(false);
+    }
+
+    /**
+     * Loads the skin card again without discarding what is already shown: when the request fails
+     * and a card was loaded before for the same user, that card is posted again as a success.
+     */
+    public void refreshSkinData() {
+        requestSkinData(true);
+    }
+
+    private void requestSkinData(final boolean keepLastOnError) {
         // A signed-out user gets an immediate error and no request is made, because the request
-        // needs the user's uid.
+        // needs the user's uid. The kept card belonged to the previous session, so it is dropped.
         if (!UserSession.getInstance().isLogin()) {
+            lastSkinCard = null;
+            lastSkinCardUid = null;
             skinDataLiveData.postValue(Resource.error(""));
             return;
         }
+
+        final String uid = UserSession.getInstance().getUserInfo().uid;
 
         Disposable subscription = fetchSkinInfo()
                 .compose(new IoMainTransformer<SkinCard>())
                 .subscribe(new Consumer<SkinCard>() {
                     @Override
                     public void accept(SkinCard skinCard) {
+                        lastSkinCard = skinCard;
+                        lastSkinCardUid = uid;
                         skinDataLiveData.postValue(Resource.success(skinCard));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
                         logThrowable(t);
+
+                        if (keepLastOnError && lastSkinCard != null
+                                && TextUtils.equals(uid, lastSkinCardUid)) {
+                            skinDataLiveData.postValue(Resource.success(lastSkinCard));
+                            return;
+                        }
 
                         skinDataLiveData.postValue(Resource.error(""));
                     }
